The pack editor's view model builds the same sticker file path in two places, with the folder path built again next to them. It also spreads the image data version bump and a doubled tray-image check inline through the save task. Each copy has to stay in step with the others. If the queued-delete path and the cleanup path ever drift apart, files are left behind or the wrong files are deleted.

The path building and the version arithmetic should each live in one place, and the deletion code should read the working pack once. Paths, version strings and which files get deleted must stay exactly as they are today.

Two methods in this view model turn a sticker into a file on disk. Both build the path the same way. deleteStickerFile concatenates FileUtils.stickerSaveLocation(context), the pack identifier, a slash and the sticker's image file name, then queues the resulting File in needToRemoveStickerFiles. deleteStickerNotPushToDB builds the same string inside its loop for every sticker that is not pushed to the database. Further down it builds the pack folder path, which is the same concatenation without the slash and file name. The path layout is therefore written out three times. Nothing ties the copies together apart from their matching text.

This is the awkwardness I want to remove. Both methods rely on the layout "location + identifier + / + file name". The first decides which files are removed at save time. The second decides which files are removed when the user backs out without saving. If someone changes the layout in one method and misses the other, one of those two flows deletes the wrong file or none at all, and nothing warns about it. Having one helper that builds the folder path and one that builds a sticker's file from it makes the layout a single decision.

deleteStickerNotPushToDB has a second, smaller problem. It calls getWorkingPack().getValue() in three places: once for the sticker list, once per unpushed sticker for the identifier, and once more for the folder. The method runs on the main thread and changes no LiveData, so every call returns the same pack. Reading the pack once into a local makes that explicit and removes the noise. Behaviour for a missing pack stays the same. Today the first getValue().getStickers() throws a NullPointerException when there is no pack, and the local's getStickers() call throws at the same point.

The helpers take the pack and the sticker, not raw strings, because both callers already hold those objects. deleteStickerFile has tempPack and stickerForDelete. The cleanup loop has the pack and aSticker. A private packFolderPath(StickerPack) returns the save location plus the identifier. packFolderOf wraps that in a File. stickerFileOf appends "/" and the sticker's image file name. I deliberately keep plain string concatenation and do not switch to new File(parent, child). That constructor inserts its own separator, and whether the result matches today's string would depend on how stickerSaveLocation ends. That is exactly the kind of silent difference this change must not introduce.

Here is an example. Take a pack with identifier p1 and a sticker whose image file name is s3.webp. Today deleteStickerFile queues a File for the save location followed by p1/s3.webp. After the change, stickerFileOf(tempPack, stickerForDelete) returns a File for the same string. If that sticker is unpushed, deleteStickerNotPushToDB deletes that same file. If no sticker in the pack is pushed, it then deletes the save location followed by p1, as it does now. The explanatory comment with this example moves from deleteStickerFile to the helper, because the helper is now where the layout lives.

One ordering detail in deleteStickerFile matters. The identifier is read after the sticker is removed and clearAndSetNewStickerPack runs. It is still read from tempPack, the same object, and the helper reads it from that object too, so nothing changes there. The null check on stickerForDelete.getImageFileName() stays where it is. It is what separates a previously saved sticker from a newly added one, and both log lines stay word for word.

The save task has its own inline logic worth pulling out. In onPostExecute, when action is 2, the code parses the current image data version, adds one, and falls back to 0 when the string is empty. It does this in a branch that declares a local int and writes it back as a string. The rule is simple to state: "3" becomes "4" and "" becomes "0". Making it a small static nextImageDataVersion(String) in the view model gives it a name and leaves the action check in onPostExecute short. The inner class is not static, but it can call a static method of the outer class directly. The helper keeps today's edge behaviour. It calls isEmpty() on the argument, so a null version still throws a NullPointerException, as the inline code does. A non-numeric version still makes Integer.parseInt throw a NumberFormatException. I do not want this refactor to quietly start accepting data it rejects today.

I place that helper right after saveNewPackToLocal and before the inner class, because that is where the action value is handed to the task. The comment about the string-kept version moves with it. The comment above the action check would otherwise still describe arithmetic that is no longer there.

In doInBackground the tray check reads getTrayImageFile()==null || TextUtils.isEmpty(getTrayImageFile()). TextUtils.isEmpty already returns true for null, so the first half adds nothing and calls the getter twice. Reducing it to a single TextUtils.isEmpty call keeps the same outcome for null, for "" and for a real name. I leave the log line untouched, even though its wording does not match the branch, because log text is outside this change.

I also considered merging the two delete paths further. deleteStickerNotPushToDB could reuse the needToRemoveStickerFiles queue, or saveNewPackToLocal could share its deletion loop. They have different lifecycles, though. The queue exists so that deletions happen only on save, while the cleanup runs when the user leaves without saving. Merging them would change when files disappear, and that is a behavioural change, not a simplification. Sharing only the path is the part that is truly duplicated.

No public signature moves. The fragment calls deleteStickerFile(sticker, pos), deleteStickerNotPushToDB(), saveNewPackToLocal with the pack action, and the getters, and all of these keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. Gson serialization of the pack, the Realm write, the content provider insert and the "100%" state are outside the changed regions and stay as they are.

A test should pin down the path string for a known identifier and file name. It should show that the File queued by deleteStickerFile and the File deleted by the cleanup for the same sticker are equal. It should also cover the folder path when every sticker is unpushed and when the list is empty, since the empty case still deletes the folder because deleteTheFolder stays true. For the version rule, "3" should give "4", "0" should give "1" and "" should give "0". A null or non-numeric version should still throw. Finally, a pack whose tray file is null and one whose tray file is "" should both trigger tray generation from the first sticker, and a pack with a tray file name should not.

@@ -133,12 +133,7 @@
 
         if(stickerForDelete.getImageFileName()!=null){
             System.out.println("this is a previously saved image and gonna delete it form sticker folder....");
-            String stickerIdentifier = tempPack.getIdentifier();
-            // The path is save location + pack identifier + "/" + file name; for example,
-            // identifier p1 and file s3.webp give the location followed by p1/s3.webp.
-            String fullPath = FileUtils.stickerSaveLocation(context) + stickerIdentifier + "/"+stickerForDelete.getImageFileName();
-            File file = new File(fullPath);
-            needToRemoveStickerFiles.add(file);
+            needToRemoveStickerFiles.add(stickerFileOf(tempPack, stickerForDelete));
         }else{
             System.out.println("this is a newly added image..........");
         }
@@ -162,6 +157,20 @@
 
         //save to local storage
         new SaveNewPackToLocalAsync(tempPack,clickAction).execute();
+    }
+
+    /**
+     * Returns the image data version that follows currentVersion. The version is kept as a
+     * string: "3" becomes "4", and an empty version starts at "0".
+     */
+    private static String nextImageDataVersion(String currentVersion){
+        int nextVersion;
+        if(!currentVersion.isEmpty()){
+            nextVersion = Integer.parseInt(currentVersion)+1;
+        }else{
+            nextVersion=0;
+        }
+        return String.valueOf(nextVersion);
     }
 
 
@@ -186,17 +195,8 @@
 
             List<StickerPack> addStickerPacks=new ArrayList<>();
 
-            // The version is kept as a string: "3" becomes "4", and an empty version starts at
-            // "0".
             if (action==2){
-                int currentDataVersionCount;
-                if(!stickerPack.getImageDataVersion().isEmpty()){
-                    currentDataVersionCount = Integer.parseInt(stickerPack.getImageDataVersion())+1;
-                }else{
-                    currentDataVersionCount=0;
-                }
-
-                stickerPack.setImageDataVersion(String.valueOf(currentDataVersionCount));
+                stickerPack.setImageDataVersion(nextImageDataVersion(stickerPack.getImageDataVersion()));
             }
 
             // Flags every sticker as stored, so deleteStickerNotPushToDB keeps their files
@@ -233,7 +233,7 @@
         protected Void doInBackground(Void... voids) {
             // Builds a tray image from the first sticker when the pack has none, so the pack needs
             // at least one sticker at this point.
-            if (stickerPack.getTrayImageFile()==null || TextUtils.isEmpty(stickerPack.getTrayImageFile())){
+            if (TextUtils.isEmpty(stickerPack.getTrayImageFile())){
                 System.out.println("tray image file not null");
                 String trayImgName = StickerFileSaveUtil.saveStickerPackTrayImgFileLocally(stickerPack.getIdentifier(),stickerPack.getStickers().get(0), context);
                 stickerPack.setTrayImageFile(trayImgName);
@@ -254,24 +254,38 @@
      * sticker keeps the folder.
      */
     public void deleteStickerNotPushToDB(){
+        StickerPack pack = getWorkingPack().getValue();
         boolean deleteTheFolder = true;
-        for (Sticker aSticker : getWorkingPack().getValue().getStickers()){
+        for (Sticker aSticker : pack.getStickers()){
             if(!aSticker.isPushedToDB()){
-                String stickerIdentifier = getWorkingPack().getValue().getIdentifier();
-                String fullPath = FileUtils.stickerSaveLocation(context) + stickerIdentifier + "/"+aSticker.getImageFileName();
-                File file = new File(fullPath);
-                FileUtils.deleteTheStickerFolderRecursively(file);
+                FileUtils.deleteTheStickerFolderRecursively(stickerFileOf(pack, aSticker));
             }else{
                 deleteTheFolder = false;
             }
         }
 
         if(deleteTheFolder){
-            String stickerIdentifier = getWorkingPack().getValue().getIdentifier();
-            String fullPath = FileUtils.stickerSaveLocation(context) + stickerIdentifier;
-            File file = new File(fullPath);
-            FileUtils.deleteTheStickerFolderRecursively(file);
-        }
-
+            FileUtils.deleteTheStickerFolderRecursively(packFolderOf(pack));
+        }
+
+    }
+
+    /**
+     * The folder path of a pack: save location + pack identifier.
+     */
+    private String packFolderPath(StickerPack pack){
+        return FileUtils.stickerSaveLocation(context) + pack.getIdentifier();
+    }
+
+    private File packFolderOf(StickerPack pack){
+        return new File(packFolderPath(pack));
+    }
+
+    /**
+     * The file of a sticker in a pack. The path is save location + pack identifier + "/" + file
+     * name; for example, identifier p1 and file s3.webp give the location followed by p1/s3.webp.
+     */
+    private File stickerFileOf(StickerPack pack, Sticker sticker){
+        return new File(packFolderPath(pack) + "/" + sticker.getImageFileName());
     }
 }
